One failed refresh ends the Location card for as long as the service runs. If anything throws while the card is being built, sent or cleared, the heartbeat stops for good and later refresh signals do nothing, although a comment in the publishing code promises that the next refresh tries again.

A failed refresh should be logged, and the next signal should really retry it. The retry must bring the shown card in line with the current reading, even after a half-finished send or clear, without restarting the elapsed timer or adding a second history entry. Stopping the service must still end the heartbeat.

The heartbeat started by startHeartbeat calls runUpdates, then waits on commandChannel.receive(), inside a while (true) loop. Nothing in the loop catches anything, and its own comment says that it ends when runUpdates throws. The comment above lastPayload = payload in publishCard says the opposite: if a call throws, the old card stays and the next refresh tries again. There is no next refresh, because the coroutine that would receive the signal is gone. The channel still accepts signals, but nobody reads them.

The first part of the fix is therefore to catch exceptions around runUpdates inside the loop, log them through logger.error with the tag "LocationRpc", and go on to commandChannel.receive(). I put the catch there and not inside publishCard, because a refresh can also fail before publishCard is reached, and a single boundary covers everything runUpdates does. I don't add a timer or a retry count: one signal still gives one attempt, so a permanent failure cannot turn into a busy loop.

Cancellation needs care, since a cancelled coroutine also surfaces as an exception. Rethrowing every CancellationException would be the usual answer, but a timeout inside some helper is a CancellationException too, and it would end the loop just as silently as today. Calling ensureActive() first in the catch block separates the two cases. It throws if this job has been cancelled, which ends the loop, and otherwise the exception is treated as an ordinary failed refresh. That function needs an import from kotlinx.coroutines.

Keeping the loop alive is not enough, because publishCard and stopUpdates decide what to do from lastPayload, and after a failure lastPayload may not match what is shown. Suppose a card with details "Berlin" is shown, a card with "Hamburg" throws partway through sending, and the next reading is "Berlin" again. With only the catch added, payload == lastPayload is true and publishCard returns, while "Hamburg" may already be on display. So I need to remember that a delivery was started and not finished.

I add a boolean, deliveryIncomplete, for that. publishCard sets it before anything is sent and clears it next to lastPayload = payload. While it is true, the equality check no longer skips, so in the example the "Berlin" card is sent again. It also makes layoutChanged true, and the comment there says that this case needs a full rebuild instead of a text-only update. A text-only update would rely on a base card that may never have arrived. Setting lastPayload to null on failure would be simpler, but it would throw away the distinction between no card and an uncertain card, and stopUpdates depends on that distinction.

The start of a session has a similar trap. Today first is previous == null, which stays true after a failed first card. If that card fails at 1000000 ms and is retried at 1060000 ms, the retry would move sessionStartMillis to 1060000 and would count as a first card again, so history would probably get a second entry. With first defined as sessionStartMillis == 0L, the retry sees 1000000, keeps it, and first is false. For cards that succeed the two definitions agree, because sessionStartMillis and lastPayload are set and reset together.

This has one cost that I accept. If the first attempt fails before the history entry is written, the retry does not write one, since the session already counts as started. A missing entry after an error seems better to me than a duplicate one for every failed attempt.

stopUpdates has the same problem in the other direction. It sets lastPayload to null and sessionStartMillis to 0L before it calls coordinator.setCard or dorvidexRPC.close(). If one of these throws, the next empty refresh finds lastPayload == null and returns, so the old card is never cleared. I move both resets after PresenceManager.clearPresence and raise deliveryIncomplete before the first call. The guard then lets an unfinished delivery through, which also covers a first card that failed halfway and is followed by an empty reading. If a new card arrives after a failed clear, it continues the old session, which is reasonable because that session never ended.

The notification text stays outside this state. In both functions the flag is cleared before the notification is built, so a failure there is logged by the loop but does not cause the card to be sent again. The signatures of runUpdates, publishCard and stopUpdates do not change, which matters because continuation classes elsewhere in the program call all three directly. The comments on the loop, on lastPayload and at the top of the file have to follow the new behaviour.

A test should make the sending call throw once and then signal again, and check that the card is sent in full with the original start time and that only one history entry is requested. Further cases are the return to the previous card after a failed send, a clear that throws once and is completed by the next empty refresh, and a cancelled job that ends the loop without logging an error. A timeout thrown inside a refresh should leave the loop running.

@@ -6,8 +6,8 @@
  * conflated channel. runUpdates builds a PresenceCard from helper readings and stored preferences
  * and passes it to publishCard, or calls stopUpdates when there is nothing to show. publishCard
  * sends the card through the shared coordinator or directly through dorvidexRPC, depending on a
- * flag read at start, and mirrors its text into the notification; lastPayload and
- * sessionStartMillis are the state that publishCard and stopUpdates share.
+ * flag read at start, and mirrors its text into the notification; lastPayload, sessionStartMillis
+ * and deliveryIncomplete are the state that publishCard and stopUpdates share.
  */
 package com.my.dorvidex.feature_rpc_base.services
 
@@ -28,6 +28,7 @@
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.cancel
 import kotlinx.coroutines.channels.Channel
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import app.location.LocationUtil
 import kh.Log2
@@ -89,10 +90,17 @@
      */
     private var sessionStartMillis: Long = 0L
     /**
-     * Null means no card is currently shown; publishCard compares against it to drop repeats, and
-     * stopUpdates uses it as its guard.
+     * The last card that was sent completely, or null when there is none; publishCard compares
+     * against it to drop repeats, and stopUpdates uses it in its guard. It can be trusted only
+     * while deliveryIncomplete is false.
      */
     private var lastPayload: PresenceCard? = null
+    /**
+     * True from the start of a send or a clear until it has gone through, so it stays true when
+     * one of them throws. The card on display is then unknown: publishCard drops no repeat and
+     * rebuilds the whole card, and stopUpdates clears even without a lastPayload.
+     */
+    private var deliveryIncomplete: Boolean = false
     /**
      * Keeps the empty-card message to one log line per stretch of empty refreshes.
      */
@@ -141,10 +149,19 @@
         locationJob?.cancel(null)
         // Refreshes once, then again every time a signal arrives on the command channel
         locationJob = scope.launch {
-            // The loop has no exit condition; it ends when its job is cancelled or runUpdates
-            // throws.
+            // The loop has no exit condition; it ends when its job is cancelled. A refresh that
+            // fails is logged, and the next signal tries again.
             while (true) {
-                runUpdates(this@LocationRpcService)
+                try {
+                    runUpdates(this@LocationRpcService)
+                } catch (e: Exception) {
+                    // Throws only when this job itself was cancelled, so a timeout inside a
+                    // refresh counts as a failure and does not end the loop.
+                    ensureActive()
+                    logger.error("LocationRpc",
+                        "Could not refresh the Location card: ${e.stackTraceToString()}"
+                    )
+                }
                 commandChannel.receive()
             }
         }
@@ -233,20 +250,24 @@
 
     suspend fun publishCard(payload: PresenceCard): Unit {
         // Equality check against the last card, so an unchanged reading on each heartbeat skips
-        // all RPC and notification work.
-        if (payload == lastPayload) return
+        // all RPC and notification work. After an unfinished delivery nothing is skipped.
+        if (payload == lastPayload && !deliveryIncomplete) return
         val previous = lastPayload
-        val first = previous == null
+        // Taken from the start time and not from lastPayload, so retrying a first card that failed
+        // stays in the same session.
+        val first = sessionStartMillis == 0L
         // The start time is set only on the first payload after a reset, so text changes keep the
         // elapsed timer running. stopUpdates zeroes it to begin a new session.
         if (first) {
             sessionStartMillis = System.currentTimeMillis()
         }
-        // A new type, image or custom name needs a full rebuild instead of a text-only update
-        val layoutChanged = previous != null && (previous.type != payload.type ||
+        // A new type, image or custom name needs a full rebuild instead of a text-only update, and
+        // so does any card that follows an unfinished delivery
+        val layoutChanged = deliveryIncomplete || (previous != null && (previous.type != payload.type ||
             previous.largeImage != payload.largeImage ||
             previous.smallImage != payload.smallImage ||
-            previous.appId != payload.appId)
+            previous.appId != payload.appId))
+        deliveryIncomplete = true
 
         // recordHistory is true only for the first card of a session, so later text changes add no
         // history entries.
@@ -305,9 +326,10 @@
             rpc.build()
         }
 
-        // Recorded only after sending, so if any call above throws, the old card stays and the
-        // next refresh tries again.
+        // Recorded only after sending, so if any call above throws, deliveryIncomplete stays true
+        // and the next refresh sends the whole card again.
         lastPayload = payload
+        deliveryIncomplete = false
         // Nulls are skipped: details "Berlin" with state null gives "Berlin", and if both are null
         // the blank result falls back to the name.
         val text = listOfNotNull(payload.details, payload.state).joinToString(" \u00b7 ")
@@ -318,17 +340,22 @@
 
     suspend fun stopUpdates(): Unit {
         // Without this guard, every empty refresh would close the connection and re-notify again.
-        if (lastPayload == null) return
+        // An unfinished delivery passes it, because some of a card may still be shown.
+        if (lastPayload == null && !deliveryIncomplete) return
+        deliveryIncomplete = true
+        if (allowSimultaneousPresence) {
+            coordinator.setCard(CardKind.LOCATION, null)
+        } else if (dorvidexRPC.connection.isConnected()) {
+            dorvidexRPC.close()
+        }
+        PresenceManager.clearPresence("Location RPC")
+        // Reset only after clearing, so if any call above throws, the next empty refresh clears
+        // again.
         lastPayload = null
         // Zeroing makes the next publishCard a first payload: a new start time, a full rebuild and
         // a history entry.
         sessionStartMillis = 0L
-        if (allowSimultaneousPresence) {
-            coordinator.setCard(CardKind.LOCATION, null)
-        } else if (dorvidexRPC.connection.isConnected()) {
-            dorvidexRPC.close()
-        }
-        PresenceManager.clearPresence("Location RPC")
+        deliveryIncomplete = false
         // Puts back the idle "running" text shown before any card was published.
         val builder = notificationBuilder.setContentText(getString(R.string.location_rpc_running))
         builder.applyServiceLabel("Location RPC")
